Callers of `DownloadManager` can pause, resume or delete a single `DownloadItem`, and they can delete everything, but there is nothing in between. An app that wants to pause every active download, or remove one group of downloads, has to fetch the array, select the items and loop over them itself. Please let callers pause, resume and delete a chosen subset of the current downloads in one request, and learn which items were affected. Bulk deletion must still allow a result per item. Existing callers and implementations should keep working without modification.

`DownloadManager` works at two extremes today. `pauseDownload` and `resumeDownload` each take exactly one `DownloadItem`, while `deleteAllDownloads` and `deletePendingDownloads` take no selection at all. The only way to act on some of the downloads is to call `getDownloads`, filter the returned array and loop over the matches at the call site. Pausing and resuming do not even have an "all" form, so that loop is needed there for the simplest bulk request too.

The loop is short, but every caller has to make the same small decisions again: whether to select first or act while iterating, whether to keep the affected items, and how to track each deletion. The interface already owns both the list and the operations on one item, so it is the natural place to join them. I therefore want one selection function, `findDownloads`, and three bulk operations built on it: `pauseDownloads`, `resumeDownloads` and `deleteDownloads`.

The selection is a predicate over `DownloadItem` rather than a list of items. With a list, the caller would still have to fetch and filter first, which is most of the work I want to take away. A predicate also avoids putting a policy into the interface. I do not want to decide here which states count as pausable or resumable, because that depends on what `DownloadItem` exposes and on what the app wants. For the same reason the predicate has no default value: a caller who wants every download writes `{ true }` and says so openly.

All four functions have bodies in the interface and use only its existing members. Making them abstract would force every implementation, including test fakes, to add the same loop. With bodies, a Kotlin implementation inherits the behaviour and can still override it if the underlying download library offers a real bulk call. A class written in Java may have to implement them itself, depending on the compiler's settings for interface defaults; the implementation here is probably Kotlin, but that should be checked.

I use new plural names instead of overloading `pauseDownload` and `resumeDownload`. `DownloadServiceImpl` has a `performAction` that accepts an action of type `(DownloadManager, DownloadItem) -> Unit`, so the functions that take one item are a natural fit for what gets passed there. Separate names leave the signatures of those functions alone and keep any reference to them unambiguous. They also make it obvious at a call site whether one item or several are meant.

Take a manager whose `getDownloads` returns A, B and C, where the app regards A and B as active and C as finished. Today the app filters that array itself and calls `pauseDownload(A)` and then `pauseDownload(B)`. With the new function it calls `pauseDownloads` with a predicate that accepts A and B. The manager makes the same two calls in the same order, C is not touched, and the caller gets back a list holding A and B. If the predicate accepts nothing, no item is paused and the result is an empty list.

Deletion needs the most care, because the set of downloads can shrink while the operation runs. `findDownloads` applies `filter` to the array and produces a separate list, so the predicate has been evaluated for every item before the first `deleteDownload` call. If A and C are selected from A, B and C, removing A cannot cause C to be skipped. The same order applies to pausing and resuming, where an early state change cannot influence whether a later item is selected.

A bulk delete also must not lose the outcome of each item. A single `Completable` shared by all items would raise the question of what one success and one failure mean together, and I would have to invent an aggregate result type. Instead, `deleteDownloads` takes `completableFor`, which supplies a `Completable` for each selected item or null when the caller does not need one. It defaults to returning null, and it comes before the predicate so that the predicate can still be written as a trailing lambda.

The returned list means that the operation was requested for those items, not that it has finished. This matters most for deletion, where the final outcome arrives through the `Completable`, so the documentation of `deleteDownloads` says so. If a call for one item throws, the exception reaches the caller and the remaining items are not processed, exactly as in a plain loop. I do not want to swallow exceptions here, since that would hide a failure that the function for one item reports.

Some documentation should change along with this. The interface comment is only a short phrase, and it should now explain that there are operations for one item and operations for a selection, and that a selection is always made from `getDownloads`. The comment on `deleteAllDownloads` should point to `deleteDownloads`, because someone who wants to remove only some content is likely to look there first. The signature and default value of `deleteAllDownloads` stay as they are.

Tests can use a small fake that implements only the abstract members and records its calls. They should pin down that only matching items are passed on, in the order of `getDownloads`, and that the returned list equals those items. A delete case should have the fake remove items from its own storage during `deleteDownload` and still expect every selected item to be processed. Two more cases should check that each item receives the `Completable` created for it, and that null is passed when `completableFor` is omitted.

@@ -7,6 +7,10 @@
 
 /**
  * A Download Manager wrapper
+ *
+ * Operations exist for a single [DownloadItem], such as [pauseDownload], and for a selection of
+ * items, such as [pauseDownloads]. A selection is always made from the items that [getDownloads]
+ * returns at the time of the call, and is complete before the first item is acted upon.
  */
 interface DownloadManager {
 
@@ -14,6 +18,15 @@
      * The list of downloaded content.
      */
     fun getDownloads(): Array<DownloadItem>
+
+    /**
+     * Finds the downloads that match the [predicate], in the order of [getDownloads].
+     *
+     * @param predicate - Returns true for each [DownloadItem] that should be selected.
+     * @return the matching items, or an empty list if there are none.
+     */
+    fun findDownloads(predicate: (DownloadItem) -> Boolean): List<DownloadItem> =
+        getDownloads().filter(predicate)
 
     /**
      * Fetches a list of downloads that are in progress of being deleted, or have failed to be deleted.
@@ -44,6 +57,8 @@
 
     /**
      * Deletes all currently downloaded files.
+     *
+     * Use [deleteDownloads] to delete only some of them.
      */
     fun deleteAllDownloads(
         deleteFiles: Boolean = false,
@@ -54,6 +69,25 @@
      * Deletes all pending downloads.
      */
     fun deletePendingDownloads(onComplete: () -> Unit)
+
+    /**
+     * Starts the process of deleting every download that matches the [predicate].
+     *
+     * The returned items are those whose deletion was requested. The outcome of each deletion is
+     * only reported through the [Completable] supplied for that item.
+     *
+     * @param completableFor - Supplies the [Completable] that will be called with the result for
+     * the given item, or null if the result is not needed.
+     * @param predicate - Returns true for each [DownloadItem] that should be deleted.
+     * @return the items that were selected for deletion.
+     */
+    fun deleteDownloads(
+        completableFor: (DownloadItem) -> Completable<String, Exception>? = { null },
+        predicate: (DownloadItem) -> Boolean
+    ): List<DownloadItem> =
+        findDownloads(predicate).onEach { item ->
+            deleteDownload(item, completableFor(item))
+        }
 
     /**
      * Tell the [DownloadManager] that we are in debug mode and we should finalise the database when requested.
@@ -70,6 +104,17 @@
     )
 
     /**
+     * Pauses downloading of every item that matches the [predicate].
+     *
+     * @param predicate - Returns true for each [DownloadItem] that should be paused.
+     * @return the items that were selected to be paused.
+     */
+    fun pauseDownloads(
+        predicate: (DownloadItem) -> Boolean
+    ): List<DownloadItem> =
+        findDownloads(predicate).onEach { item -> pauseDownload(item) }
+
+    /**
      * Resumes downloading of an [item].
      *
      * @param item - The [DownloadItem] to be resumed.
@@ -77,6 +122,17 @@
     fun resumeDownload(
         item: DownloadItem
     )
+
+    /**
+     * Resumes downloading of every item that matches the [predicate].
+     *
+     * @param predicate - Returns true for each [DownloadItem] that should be resumed.
+     * @return the items that were selected to be resumed.
+     */
+    fun resumeDownloads(
+        predicate: (DownloadItem) -> Boolean
+    ): List<DownloadItem> =
+        findDownloads(predicate).onEach { item -> resumeDownload(item) }
 
     /**
      * Adds a [DownloadObserver] for the purposes of receiving notifications about the download manager's status.
